The screenshot observer test only looks at the posted events after both change notifications have gone out. An observer that ignores the first notification and reacts to the second would still pass, although the user's new screenshot had been missed. The test should require both events from the first notification and nothing further from the repeat, and should always leave the observer unregistered.

The test adds one row, then runs a block twice that notifies on Media.EXTERNAL_CONTENT_URI and idles the main looper. After that it unregisters the observer and compares the collected action and serializable pairs with the directory event followed by the file event. The comment above the loop says the second change must post nothing new, but the only comparison comes after both changes. It fixes the total and the order, not which notification produced the events.

That matters because the two notifications play different roles. The first announces a new row, the second repeats the same row. Take an observer that does nothing on the first change and posts the pair on the second: the list is empty, then holds two entries, and the present assertion passes on those two. With a comparison inside the loop, the first pass sees an empty list against two expected entries and fails with "events after change 1". An observer that posts on both changes ends up with four entries. It fails today as well, but only with a list mismatch at the end, while the new check passes change 1 and fails at change 2, which points straight at the duplicate handling.

I keep the loop and compare inside it, because the expectation is the same after each pass: the full pair once, then still just the pair. Counting events per pass would also tell the changes apart, but it would say nothing about their order or content. The expected list therefore moves ahead of the loop, and a small local function maps the events so that every comparison reads them the same way. The message carries the number of the change, counted from one.

Comparing inside the loop has a side effect I have to handle. Today unregister runs before the only assertion, so a mismatch there still leaves the observer unregistered. Once an assertion can throw earlier, a plain unregister call after the loop would be skipped, and since ScreenShotObserver.instance is probably shared, a registered observer could outlive the failing test. A finally block around the loop covers that, and also covers an exception thrown while notifying or idling, which would skip the call even now.

I also keep a comparison after unregister. The present assertion sits there, so it also catches an event posted by unregistering itself, and I don't want to lose that. One thing still has to be checked by running it: that the observer delivers its events by the time the main looper is idle after the first change. The existing comment implies as much, since it expects nothing new from the second. If delivery turned out to need a second notification, the failure would be exactly the defect this test should expose. The opening description of the test needs to state the tighter expectation too.

@@ -2,7 +2,8 @@
  * Tests ScreenShotObserver against a content provider registered for the media authority, which
  * answers every query with the newest entry in rows. The test writes a real file where the row's
  * relative path points, registers the observer, adds the row and notifies twice. It expects the
- * directory event and then the file event, each exactly once.
+ * directory event and then the file event right after the first notification, and nothing more
+ * after the second one or once the observer is unregistered.
  */
 package com.solsavio.media.service
 
@@ -65,14 +66,23 @@
         ScreenShotObserver.instance.register()
         rows.add(mapOf(Media.DATE_ADDED to 1, Media.RELATIVE_PATH to "Pictures/Screenshots/", Media._ID to 1,
             Media.TITLE to "shot", Media.DISPLAY_NAME to "shot.png", Media.MIME_TYPE to "image/png", Media.SIZE to png.length()))
-        // The second change reports the same row, and the expected list shows it must post nothing
-        // new.
-        repeat(2) {
-            app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
-            shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            "com.solsavio.shxh.APP_SHOT_PATH" to png.parent,
+            "com.solsavio.shxh.APP_SHOT_IMAGE_PATH" to png.path
+        )
+        fun posted() = events.map { it.action to it.serializable }
+        try {
+            // The first change reports the new row and must post both events by itself. The second
+            // change reports the same row and must post nothing new, so the list stays the same.
+            repeat(2) { change ->
+                app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("events after change ${change + 1}", expected, posted())
+            }
+        } finally {
+            // A failed check above must not leave the observer registered.
+            ScreenShotObserver.instance.unregister()
         }
-        ScreenShotObserver.instance.unregister()
-        assertEquals(listOf("com.solsavio.shxh.APP_SHOT_PATH" to png.parent, "com.solsavio.shxh.APP_SHOT_IMAGE_PATH" to png.path),
-            events.map { it.action to it.serializable })
+        assertEquals("events after unregistering", expected, posted())
     }
 }
